The metafile can be rendered at an exact pixel size (optionally deriving one side from the aspect ratio) or fitted to an area range. It cannot be fitted into a bounding box such as a thumbnail slot or a viewport. Callers have to work out themselves which side limits the image. Add a way to render the largest aspect-preserving image that fits within a given maximum width and height.

Today there are two ways to get a raster image. `scaleToSize` takes an exact width and height. If one of them is zero, it derives that side from the metafile's aspect ratio using `getWidth()` and `getHeight()`. Otherwise it stretches each axis independently, so passing a box distorts the picture. `fitToArea` keeps the aspect ratio, but it targets a pixel area between `minArea` and `maxArea`, not a shape. A 2000x100 banner and a 450x450 square have nearly the same area but fit very differently into a 300x300 slot. The common case of "make it as large as possible inside this box" is missing. Every caller has to compare the two ratios, pick the limiting side and pass zero for the other.

I want a public method alongside `scaleToSize` that takes a maximum width, a maximum height and per-call hints. It computes one uniform stretch factor as the smaller of `maxWidth / getWidth()` and `maxHeight / getHeight()`. Each dimension is the rounded product with that factor, and the method then delegates to `scaleToSize`. Delegating reuses the existing transform, which translates the bounds origin to pixel (0,0) and stretches each axis to the exact target. Hint merging and background handling stay identical, and a drawing failure still comes back as null.

I prefer this over widening `fitToArea`. That method's contract is tied to the stored area limits, and changing what it does would surprise current callers. Making `scaleToSize` interpret its arguments as a box would also break callers who rely on exact sizes.

Edge cases:
- Non-positive box sides are rejected with an `IllegalArgumentException`, in the same spirit as the zero/zero check in `scaleToSize`.
- A metafile whose truncated width or height is zero would produce an infinite or NaN factor, so that is rejected too.
- Each result side is clamped to at least 1 pixel, because `BufferedImage` cannot be created with a zero dimension. A very thin metafile in a small box could otherwise round to 0.
- Each side is also clamped to at most the box size, so float rounding never overshoots the box.

Examples for a 200x100 metafile:
- Box 300x300: the factors are 1.5 and 3, the stretch is 1.5, and the image is 300x150. Today, passing 300x300 to `scaleToSize` yields a 300x300 image stretched vertically by 3.
- Box 100x100: the stretch is 0.5, giving 100x50.
- Box 300x100: the stretch is min(1.5, 1) = 1, giving 200x100.

Tests should pin down these three cases, plus the 1-pixel floor for a 1000x1 metafile in a 10x10 box. Its stretch is 0.01, so the height rounds to 0 and is raised to 1, giving 10x1. They should also check the exceptions for a zero box side.

Nothing else in the rendering path changes. I also update the class description, which currently only says the metafile can be rendered into a raster image. It now says the image can have an exact size, fit a bounding box, or fit an area range.

@@ -24,7 +24,9 @@
 /**
  * A class representing a metafile graphic (EMF or WMF).
  * The metafile can be rendered onto a Graphics2D,
- * or it can be rendered into a raster image.
+ * or it can be rendered into a raster image of an exact size,
+ * of the largest size fitting a bounding box, or of a size
+ * fitted to an area range.
  */
 public abstract class Metafile extends com.aspose.slides.ms.core.System.Drawing.imagecodecs.imaging.AbstractImage implements Cloneable {
 
@@ -431,6 +433,28 @@
 
 
     /**
+     * Renders the metafile to the largest size that fits within
+     * maxWidth x maxHeight, preserving aspect ratio.
+     * Each resulting dimension is at least 1 pixel.
+     */
+    public RenderedImage scaleToFit(int maxWidth, int maxHeight, RenderingHints hints) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        if (getWidth() <= 0 || getHeight() <= 0)
+            throw new IllegalArgumentException("metafile size is empty");
+
+        // A single stretch factor for both axes; the tighter side of the box wins.
+        // For a 200x100 metafile in a 300x300 box, stretch = min(1.5, 3) = 1.5, so 300x150.
+        float stretch = Math.min(maxWidth / (float)getWidth(), maxHeight / (float)getHeight());
+        int width = Math.max(1, Math.min(maxWidth, Math.round(getWidth() * stretch)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(getHeight() * stretch)));
+
+        // render
+        return scaleToSize(width, height, hints);
+    }
+
+
+    /**
      * Renders the metafile to an image of minimum/maximum area,
      * preserving aspect ratio.
      *
